Building request parameters into a query map or JSON body that already holds an earlier filter's values leaves deselected values behind, so the request mixes two selections. After building, the filter parameters should reflect only the current filter, with unrelated parameters left alone.

Both builders only ever write. For the query string, each entry of a list other than ids gets its own indexed key, so a shorter list overwrites the low indexes and leaves the higher ones from the previous filter in place. In JSON, an empty list adds no property, which also means it does nothing about a property that is already there. Either way the target describes a selection the user no longer has.

Take a map already holding typologies[0]=a and typologies[1]=b, and a filter whose statuses are now just c. At present the result is typologies[0]=c with typologies[1]=b still beside it; afterwards only typologies[0]=c remains. Likewise, a body carrying service_ids from before keeps it today when services is empty, and will lose it.

I want each builder to drop the four parameters it owns before it writes anything. Clearing the whole map or body would be shorter, but the caller hands it in and it probably carries unrelated entries such as paging or search text. For the indexed names I walk up from zero until a key is missing, which is enough because the builder numbers entries without gaps. Doing the removal up front also covers a list that has become empty, where there is no write to overwrite anything. Key names and value formats stay as they are, so the server sees the same format.

One consequence is noticeable: a value a caller puts under one of these names itself no longer survives when the matching list is empty. Open010ApiClient and ServiceRequestDataSource both consult isFilterEmpty and probably start from a fresh map and body, in which case nothing changes for them, but that should be checked. The map must also support removal, and rewritten keys may move to the end of an insertion-ordered one. Tests should fill the same target twice, with a shrinking list and then an emptied one, for both builders, and confirm that an unrelated key survives.

@@ -23,6 +23,12 @@
     }
 
     public void addQueryParams(Map<String, String> params, ServiceRequest filter) {
+        // The map may still hold the entries of an earlier filter, possibly with longer lists.
+        params.remove("jurisdiction_ids");
+        removeIndexed(params, "typologies");
+        removeIndexed(params, "service_ids");
+        removeIndexed(params, "status");
+
         // ids collapse into one joined jurisdiction_ids value, while each other list gets one key
         // per entry with an index suffix. For example, statuses [a, b] become typologies[0]=a and
         // typologies[1]=b.
@@ -40,11 +46,23 @@
         }
     }
 
+    private void removeIndexed(Map<String, String> params, String name) {
+        for (int i = 0; params.containsKey(name + "[" + i + "]"); i++) {
+            params.remove(name + "[" + i + "]");
+        }
+    }
+
     /**
      * In JSON, ids and services are joined into single string properties while statuses and
-     * filters become arrays. An empty list adds no property at all.
+     * filters become arrays. An empty list adds no property at all, and a property left by an
+     * earlier filter is removed.
      */
     public void addJsonParams(JsonObject jsonBody, ServiceRequest filter) {
+        jsonBody.remove("jurisdiction_ids");
+        jsonBody.remove("typologies");
+        jsonBody.remove("service_ids");
+        jsonBody.remove("status");
+
         if (!filter.getIds().isEmpty()) {
             jsonBody.addProperty("jurisdiction_ids", StringUtils.join(filter.getIds()));
         }
